The reward tests drive link extraction against pages served on the loopback address, but they only ever look at the final outcome: a started intent, a DownloadManager request or an error dialog. Nothing checks which pages were actually fetched, how often, or with what query, and every page answers 200, so a host that answers with an error status is never exercised. I want the tests to also pin down the page traffic: that extraction fetches each page exactly once with its query intact, that nothing is fetched before or without the MP4 player choice, and that a page answering 404 ends in the error dialog.

Today the setup starts an HttpServer on the loopback address and registers three contexts through the page helper: "/one" with a single mp4 link, "/several" with two links, and "/none" with no link. Each handler turns the html into UTF-8 bytes, sends status 200 with the exact body length, and writes the body. The server keeps no record of what it receives. The tests look only at the app's side of each exchange, so extraction is judged purely by its result.

That leaves real gaps. In playRoutesByTypeAndHost, the loopback URL with "?host=vidoza" brings up the player choice and item 1 leads to a PlayerActivity intent carrying the 720p link. The test proves that the right link came out. It does not prove that the page was requested once, that the query survived, or that nothing was fetched while the choice was still on screen. A stray second request, or an early fetch before the user picks, would pass unnoticed. The same is true in downloadExtractsTheLinksAndEnqueuesTheChosenOne, where "/one", "/several" and "/none" are each expected to be read once.

The second gap is the status code. page hard-codes 200, so the test server cannot stand in for a host that has taken a film down and answers 404. The "/none" page covers a 200 answer with no link, but not a failing answer. The user-visible outcome should be the same "Erreur !" dialog, and that is worth pinning down.

I am solving both inside the test's own server rather than by stubbing the app's network layer. The tests already depend on a real HTTP round trip to 127.0.0.1, and the server is the one place that sees every request no matter how the app builds its connection. A request log kept by the handler is therefore the most direct evidence. Stubbing would need hooks into app internals that this test does not otherwise touch.

The log is a CopyOnWriteArrayList of strings held in a field. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the list has to be safe to share. Each entry is exchange.getRequestURI().toString(), which for a normal request is the path plus the query, for example "/one?host=vidoza". JUnit builds a fresh test instance per test, so the field starts empty each time without any reset in the @Before method.

The handler adds the entry before it sends the response headers. That ordering matters. Once a test has observed the result of an extraction, through a started intent, an enqueued download or a dialog, the app has already read the answer, so the log entry is already there. No extra waiting is needed before reading the log.

For the status, page gains a three-argument form taking the status code, and the existing two-argument form keeps its signature and delegates with 200. The three current pages keep their 200 answers unchanged. A fourth page, "/gone", answers 404 with a small paragraph that contains no mp4 link. Whether the app reads the error body or fails on the status, it finds no link either way, so the expected outcome is the same "Erreur !" title that "/none" produces. The class header comment says the server serves three pages, so I update it to four, mention the 404, and add page requests to the list of things the tests read.

A small helper, hits, counts the log entries whose part before "?" equals a given path. Counting by path lets the assertions ignore queries where they do not matter. For the vidoza case I also assert that the exact string "/one?host=vidoza" is present, since keeping the query is the point of that check.

In playRoutesByTypeAndHost, the existing loopback case gains two checks: hits("/one") is 0 right after reward, while the choice dialog is up, and exactly 1 after item 1 has produced the PlayerActivity intent. The log must also contain "/one?host=vidoza". I also add one case that choosing the web player for that same loopback URL fetches nothing. reward is called, item 0 is clicked, and the looper runs for 100 ms. Then EmbedActivity must receive host + "/one?host=vidoza" and hits("/one") must still be 0. Asserting an empty log after the cdn.example or vidoza.net sources would be pointless, because those URLs never reach the loopback server.

Here is one example. The existing setup with reward(new Source("embed", host + "/one?host=vidoza"), false) and item 1 yields the intent url "http://127.0.0.1/v/film-720p.mp4" today, and the server log is never consulted. With the new lines the log holds "/one?host=vidoza" once, so hits("/one") is 1. If the app fetched the page twice, it would now fail with 2.

In the download test, after the single-link enqueue, hits("/one") must be 1. After the 1080p choice, hits("/several") must be 1, and after the "/none" error, hits("/none") must be 1. The existing final step with a failing AdMob ad enqueues "/one" again, so there hits("/one") becomes 2. The "/gone" case goes after that step, at the very end. The final assertNull on the latest toast checks that no toast appeared anywhere in the test, and I do not want the 404 path, which might add a toast of its own, to interfere with that check.

Before "/gone" I call ShadowAlertDialog.reset(), for the same reason the test already resets before "/none". Otherwise the "Erreur !" dialog from "/none" would still be the latest non-progress dialog, and extractionAnswer would return it at once. After the reset, extractionAnswer skips the "En cours ..." progress dialog and waits for the real answer. The second example: reward(new Source("embed", host + "/gone"), true) cannot be served today because no such context exists, so the server would answer 404 with its own short "No context found" page. With the new lines the server answers 404 with "<p>Page introuvable</p>", the expected title is "Erreur !", and hits("/gone") is 1.

The edge cases are small. createContext matches by prefix, but the four paths do not share prefixes that would collide. The 404 body has a positive length, so sendResponseHeaders with body.length still declares an exact length. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. No existing check is removed or loosened: every current assertion keeps its place and its expected value.

@@ -1,11 +1,12 @@
 /*
  * Tests the points system and the content that opens after a reward, starting from a home screen
  * that SplashActivity opens once first_37 is "true". Before each test a JDK HttpServer on the
- * loopback address serves three pages used for link extraction, the points are set to 30, the
- * rewarded-ad and Unity ids are set, and Unity is initialised. watchAnAd drives the points dialog
- * through its countdown, and reward calls RewarderUtils.showReward and then runs the looper for
- * 100 ms. The tests then read the points, the stored ad choices, toasts, dialogs, started intents
- * and DownloadManager requests.
+ * loopback address serves four pages used for link extraction, one of them answering 404, and
+ * logs every request it receives; the points are set to 30, the rewarded-ad and Unity ids are
+ * set, and Unity is initialised. watchAnAd drives the points dialog through its countdown, and
+ * reward calls RewarderUtils.showReward and then runs the looper for 100 ms. The tests then read
+ * the points, the stored ad choices, toasts, dialogs, started intents, DownloadManager requests
+ * and the page requests the server logged.
  */
 package com.ralritec.flashfilmshd;
 
@@ -61,6 +62,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Points and the content opened after a reward, from the home screen opened through
@@ -72,16 +75,20 @@
     private Activity home;
     private HttpServer pages;
     private String host;
+    // Every request the local pages receive, as path and query, in arrival order. The server
+    // answers on its own thread, hence the concurrent list.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void openHome() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // "/one" holds one mp4 link and "/several" holds two, named 720p and 1080p, the second
-        // with a query. "/none" holds none.
+        // with a query. "/none" holds none, and "/gone" answers 404 with no link either.
         page("/one", "<video src=\"http://127.0.0.1/v/film-720p.mp4\"></video>");
         page("/several", "sources: ['http://127.0.0.1/v/film-720p.mp4', 'http://127.0.0.1/v/film-1080p.mp4?t=1']");
         page("/none", "<p>Vidéo supprimée</p>");
+        page("/gone", 404, "<p>Page introuvable</p>");
         pages.start();
         host = "http://127.0.0.1:" + pages.getAddress().getPort();
 
@@ -107,17 +114,39 @@
     }
 
     /**
+     * Serves html under path with status 200.
+     */
+    private void page(String path, String html) {
+        page(path, 200, html);
+    }
+
+    /**
      * The declared length is the body's byte count, so the client reads exactly the body; closing
-     * the stream completes the exchange.
-     */
-    private void page(String path, String html) {
+     * the stream completes the exchange. The request's path and query are logged before the
+     * answer goes out, so a test that has seen the answer also finds the request in the log.
+     */
+    private void page(String path, int status, String html) {
         pages.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().toString());
             byte[] body = html.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    /**
+     * Counts the logged requests for path, whatever their query.
+     */
+    private int hits(String path) {
+        int count = 0;
+        for (String uri : requested) {
+            if (uri.split("\\?", 2)[0].equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -273,11 +302,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("https://vidoza.net/embed-1.html", started(EmbedActivity.class).getStringExtra("url"));
 
-        // The MP4 player of a listed host extracts the link from the page.
+        // The web player of a listed host on the local server fetches nothing from it.
         reward(new Source("embed", host + "/one?host=vidoza"), false);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        runFor(Duration.ofMillis(100));
+        assertEquals(host + "/one?host=vidoza", started(EmbedActivity.class).getStringExtra("url"));
+        assertEquals(0, hits("/one"));
+
+        // The MP4 player of a listed host extracts the link from the page. Nothing is fetched
+        // while the choice is on screen, and afterwards the page is fetched once, query kept.
+        reward(new Source("embed", host + "/one?host=vidoza"), false);
+        assertEquals(0, hits("/one"));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         runUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals("http://127.0.0.1/v/film-720p.mp4", started(PlayerActivity.class).getStringExtra("url"));
+        assertEquals(1, hits("/one"));
+        assertTrue(requested.contains("/one?host=vidoza"));
 
         // With FREE_DOWNLOAD on, the content opens after the ad.
         prefs.setBoolean("FREE_DOWNLOAD", true);
@@ -323,6 +363,8 @@
         reward(new Source("embed", host + "/one"), true);
         runUntil(() -> downloads().getRequestCount() == 1);
         assertEquals("http://127.0.0.1/v/film-720p.mp4", lastDownload());
+        // Each extraction reads its page exactly once.
+        assertEquals(1, hits("/one"));
 
         reward(new Source("embed", host + "/several"), true);
         // Two links bring up a quality list in page order, with 1080p at index 1. Choosing it
@@ -333,12 +375,14 @@
         shadowOf(qualities).clickOnItem(1);
         assertEquals(2, downloads().getRequestCount());
         assertEquals("http://127.0.0.1/v/film-1080p.mp4?t=1", lastDownload());
+        assertEquals(1, hits("/several"));
 
         // The reset removes the quality dialog, so extractionAnswer waits for the answer about
         // "/none".
         ShadowAlertDialog.reset();
         reward(new Source("embed", host + "/none"), true);
         assertEquals("Erreur !", shadowOf(extractionAnswer()).getTitle().toString());
+        assertEquals(1, hits("/none"));
 
         // An AdMob ad that fails to load still opens the content.
         prefs.setBoolean("FREE_DOWNLOAD", true);
@@ -349,6 +393,15 @@
         // shown.
         runUntil(() -> downloads().getRequestCount() == 3);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, hits("/one"));
+
+        // A page answering 404 ends in the same error as a page without a link, and enqueues
+        // nothing. The reset drops the "/none" error so extractionAnswer waits for this one.
+        ShadowAlertDialog.reset();
+        reward(new Source("embed", host + "/gone"), true);
+        assertEquals("Erreur !", shadowOf(extractionAnswer()).getTitle().toString());
+        assertEquals(1, hits("/gone"));
+        assertEquals(3, downloads().getRequestCount());
     }
 
     @Test
